The installer's log reporter only copes with a log location that already exists. If it is handed an empty path, every reported line fails to reach the log file and prints an error instead. A null path makes initialisation throw. A directory path ending in a separator, or a file whose parent folder does not exist yet, fails on every line too. The output still reaches the console, but the log file is silently lost. A blank or missing location should fall back to the default log file name in the current directory. A trailing separator should mean "a directory, put the default file there". Missing parent folders should be created so the log is actually written.

Today the constructor builds a `File` from the argument. If that file is an existing directory, it appends the separator and `INSTALL_LOG_FILE`. Otherwise it uses the argument verbatim as the log path. `reportImpl` then opens that path on every call: for append when `canWrite()` is true, and with a plain `FileOutputStream(theFile)` otherwise. An `IOException` from the open lands in the outer catch and is printed to the console. Nothing ever checks whether the location is usable. Nothing creates anything except the file itself.

Several ordinary inputs fall through this. `init(null)` reaches `new File(null)` and throws a `NullPointerException` before any instance exists. `init("")` is not a directory, so `mLogFile` becomes the empty string. Opening `new File("")` fails with a `FileNotFoundException` on every report, so each line goes to the console followed by an exception line, and the log stays empty. A path like `/opt/patch/logs/` whose directory does not exist yet is also not a directory. It is used verbatim, and opening a path that ends in a separator can never succeed. A path like `/opt/patch/logs/install.txt` with a missing `logs` folder fails the same way, because `FileOutputStream` does not create parents.

I want the constructor to normalise the location, and the write path to make sure the parent directory is there. A null or blank argument (checked with `trim().length() == 0`) becomes plain `INSTALL_LOG_FILE`, a relative name resolved against the current working directory. That matches the default one of the callers already uses when it passes `System.getProperty(USER_DIR)`. An argument ending in a separator is treated as a directory even if it does not exist. The default file name is appended directly, without a second separator. I check both `File.separator` and `/`, since forward slashes are accepted on Windows too. An existing directory keeps the current behaviour exactly, including the extra separator it produces for `dir/`. Anything else is still used as a file path.

Parent creation goes into `reportImpl`, not the constructor. The constructor runs once per `init`, but the log is opened on every call. Doing it at open time also covers a log directory that disappears between `init` and a later report, for example during cleanup of a patch directory. The helper resolves `getAbsoluteFile().getParentFile()`, so a bare relative name like `installpatch_log.txt` gets the working directory as parent. That parent exists, so nothing happens. If `mkdirs()` fails, I print one line naming the directory and then let the open fail as it does now. Its exception is still printed by the existing catch, so no failure is hidden. The call sits inside the existing `try`, so a `SecurityException` from `exists()` or `mkdirs()` is caught by the `catch (Exception e)` branch like any other failure there.

I considered a static check inside `init` instead. `init` only forwards to the constructor, so keeping the path logic with the constructor keeps one place that decides what `mLogFile` is. I also considered creating the directory eagerly in the constructor. That would create folders even for runs that never log, and it would not help once the folder is gone later.

Examples. With `init("")`, the current code makes `getLogFileName()` return the empty string, and `report("x")` prints "x" and then a `FileNotFoundException` text. With the new code, `getLogFileName()` returns `installpatch_log.txt` and "x" is appended to that file in the working directory. With `init("/tmp/newlogs/")` and no such directory, the current code stores `/tmp/newlogs/` and every report fails. The new code stores `/tmp/newlogs/installpatch_log.txt`, and the first `report` creates `/tmp/newlogs` and writes the line.

This changes what `getLogFileName()` returns in exactly these cases. A null or blank argument now yields the default name instead of a `NullPointerException` or an empty string. A trailing-separator path for a missing directory now yields that path plus the default name. Existing directories and ordinary file paths give the same name as before. I add a javadoc to `getLogFileName` saying what it returns, and I update the `init` javadoc to describe the accepted arguments. One caller opens `getLogFileName()` itself for append. That probably happens after earlier reports have created the parent, but it does not go through the new directory creation, so a report has to come first for it to benefit.

The open logic itself stays as it is. Existing writable files are appended to, and other files are created or truncated. The comments there remain true, and I add one about the new parent step.

Tests should pin `getLogFileName()` for null, `""`, `"   "`, an existing directory, a missing directory with a trailing separator, and an ordinary file path. For the last two, a test should report a line and check that the directories and the file exist afterwards and contain that line followed by "\n". Because `sInstance` and `mLogFile` are static, each test has to call `init` itself and must not depend on order.

One more case: a path whose parent exists but is a regular file. `exists()` is true, so `mkdirs()` is skipped and the open fails with the usual printed exception, as today. That seems right, since I should not delete or replace a user's file to make room for a log.

@@ -39,7 +39,9 @@
 
    /**
     * Setup PatchReporter
-    * @param pLogfileDir  - logfile name or a log file directory
+    * @param pLogfileDir  - logfile name or a log file directory. A null or blank value means the
+    *                       default log file in the current directory; a value ending with a
+    *                       separator names a directory, which need not exist yet.
     */
    public static synchronized void init(String pLogfileDir) {
 	  // Each call replaces the previous instance, so the last init decides the log file.
@@ -86,6 +88,12 @@
 	   return sInstance;
 	}
    
+   /**
+    * Returns the path of the log file, or null if init has not run yet. Missing parent
+    * directories of this path are created when the first line is reported.
+    *
+    * @return the log file path.
+    */
    public static String getLogFileName()
    {
 	   return mLogFile;
@@ -95,13 +103,29 @@
     * Simple constructor.
     */
    private PatchReporter(String pLogFilePath) {
-      // A directory argument gets the default file name appended; any other value is used as the
-      // file path itself.
+      // A missing or blank argument falls back to the default file name in the current directory.
+      if (pLogFilePath == null || pLogFilePath.trim().length() == 0) {
+          mLogFile = INSTALL_LOG_FILE;
+          return;
+      }
+
+      // A directory argument gets the default file name appended; so does an argument that ends
+      // with a separator, which names a directory that may not exist yet. Any other value is used
+      // as the file path itself.
       File file = new File(pLogFilePath);
       if (file.isDirectory())
           mLogFile = pLogFilePath + File.separator + INSTALL_LOG_FILE;
+      else if (endsWithSeparator(pLogFilePath))
+          mLogFile = pLogFilePath + INSTALL_LOG_FILE;
       else
     	  mLogFile = pLogFilePath;
+   }
+
+   /**
+    * Checks whether a path names a directory by ending with a separator.
+    */
+   private static boolean endsWithSeparator(String pPath) {
+      return pPath.endsWith(File.separator) || pPath.endsWith("/");
    }
 
    /*
@@ -116,6 +140,10 @@
        File theFile = new File(mLogFile);
        try
        {
+
+         // A missing parent directory is created first, so the log can live in a directory that
+         // does not exist yet.
+         ensureParentDirectory(theFile);
 
          // Existing writable files are appended to. Otherwise the file is created or truncated, so
          // an unwritable existing log is overwritten if the open succeeds.
@@ -169,6 +197,18 @@
        }
     }
 
+    /*
+     * Creates the parent directory of the log file if it does not exist yet. If it cannot be
+     * created, the following open fails and reports its own error.
+     */
+    private static void ensureParentDirectory(File pFile) {
+       File parent = pFile.getAbsoluteFile().getParentFile();
+       if (parent != null && !parent.exists() && !parent.mkdirs())
+       {
+           System.out.println("\nCould not create patch log directory: " + parent.getPath() + "\n");
+       }
+    }
+
     private void statusReportImpl(String pEvent) {
 	   System.out.println("Status: " + pEvent);
     }
